The add-trip date dialog only lets the user change month one arrow tap at a time, so a date late in a long activity takes many taps. The month title should be tappable and offer every month the arrows can reach, with the shown one marked, and picking one should go straight there. The title should carry a small hint when there is more than one month to choose from. Also, once an activity's end month has passed, the forward arrow currently never stops. In that case the dialog should stay on the current month with both arrows inactive.

The dialog keeps the month on screen as a pair, currentYear and currentMonth, and keeps its limits as two more pairs, beginYear with beginMonth and endYear with endMonth. The only way to change the page is through iv_before and iv_after, each of which moves by one month and then calls refreshUiData. The title in tv_time is plain text with no handler of its own, so the user has no shortcut of any kind.

For a short activity that is fine. For one that runs from November 2024 to February 2026, opened before it starts, reaching the last month takes fifteen taps, and every tap redraws a page that the user does not want. The title already says which month is shown, so it is the natural place to ask for another one. What I want from it is a list of exactly the months the arrows can reach.

Building that list means counting the months between two limits, and that is where the pairs become awkward. With a year and a month held apart, I need a loop that carries December into January, much like the branch already present in both arrow handlers, plus a way to turn a list position back into a pair. That would be a third copy of the same carry rule. I prefer one number per month, year * 12 + (month - 1), because neighbouring months then differ by one everywhere, a list position is a subtraction, and a limit check is an ordinary comparison.

The pairs also hide a real fault. Both guards test equality: the forward handler returns only when currentYear == endYear && currentMonth == endMonth. That works only if the shown month starts at or before the end month. But when the begin time is already past, initData moves the first page to today's month without comparing it with the end, so for a finished activity the first page can start beyond the limit that is supposed to stop it.

Take an activity from March to April 2024 opened in May 2024. Today currentYear and currentMonth become 2024 and 5, while the end stays at 2024 and 4. The forward guard compares 5 with 4, lets the tap through, and shows June, then July, then after December January 2025, and so on. Equality never comes true again, because every step leads further away. The forward icon never takes its disabled look either, since refreshUiData uses the same equality.

With the single number, May 2024 is 24292 and April 2024 is 24291. After the adjustment for today I raise lastMonth to at least firstMonth, so both become 24292. A forward tap asks for 24293, which is above lastMonth, and nothing happens; a back tap asks for 24291, which is below firstMonth, and nothing happens. Both icons show their disabled form, and the title stays 2024年5月 with no hint, because there is only one month.

I considered pulling the first page back to the end month for a finished activity instead. That would show a page of days that are all over, while initData has just told the calendar that its begin time is now. Staying on the current month keeps the page that opens today and only fixes the arrow. The calendar still receives the same begin and end times as before, so which days can be tapped remains its own decision.

For the long activity, November 2024 is 24298 and February 2026 is 24313, so the list holds 24313 - 24298 + 1 = 16 titles. Choosing 2025年12月 means position 13, and 24298 + 13 is 24311; dividing by 12 gives 2025 with remainder 11, which is December. The year boundary needs no special case there, and the arrows lose theirs as well, since each simply asks for shownMonth plus or minus one.

All three controls should go through one method that refuses a month outside the limits and otherwise stores it and redraws. That leaves a single place that decides whether a move is allowed, and the comment in refreshUiData about what really stops a move has to point there. The titles in the list and in the header come from the same small helper, so they cannot drift apart.

For the list itself I use the platform AlertDialog with single-choice items. It marks the shown month, scrolls when there are many entries, and needs no new layout. The appcompat version would look closer to the other widgets, but it throws when its context lacks an appcompat theme, and the theme of this dialog is set elsewhere, probably in the base class, so I do not want to depend on it. Touching outside the list or pressing back closes only the list and leaves the month alone.

The list is a separate window, which brings a lifetime question. If the activity is recreated while the list is open, the fragment's view goes away and the list would be left attached to a dead activity. I keep a reference and dismiss it in onDestroyView before calling super. The same reference lets a quick second tap on the title be ignored while a list is already showing.

A few cases should stay quiet. With one reachable month there is nothing to choose, so the title carries no mark and a tap does nothing. Without a bean, initData returns before any month is set, so all three numbers stay 0; the limits are equal, the list does not open, and both arrows refuse to move, just as the equality guards refuse today. The chosen day in selectDate is not touched by a jump, so it survives a move through the list as it does one through the arrows.

For callers nothing changes. The detail screen builds the dialog from its bean and sets a listener, and both the constructor and the listener keep their shape, as does the date string that comes back. The two log messages keep their wording, with the year and month derived from the new number. The visible differences are the ▼ after the title when a choice exists, the list behind it, and the forward arrow on finished activities. I still have to check that the title view has room for the extra mark in its layout.

A test should pin down the arithmetic at the turn of the year, in both directions: December 2024 plus one is January 2025, and January minus one is December. Beyond that I want a future activity over several months, where the list runs from its first to its last month and a pick lands on the right page; one already begun, where the list starts at the current month; and one whose end month has passed, where neither arrow moves. A single-month activity should show the bare title.

@@ -2,12 +2,14 @@
  * Lets the user pick one date inside an activity's time window on a month-by-month calendar.
  * getView inflates the layout, finds the views, wires the handlers, then runs initData, which
  * turns the bean's begin and end timestamps into the first and last month that can be shown. The
- * arrow handlers step currentYear and currentMonth between those bounds, and refreshUiData redraws
- * the header, the calendar page and the arrow icons after each step. A tapped day is kept as a
- * formatted string, and the finish button hands it to the listener.
+ * arrows step shownMonth between those bounds, and a tap on the title lists all months between
+ * them to jump to. refreshUiData redraws the header, the calendar page and the arrow icons after
+ * each move. A tapped day is kept as a formatted string, and the finish button hands it to the
+ * listener.
  */
 package com.evrelin.model_meetup.dialog;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,10 +38,13 @@
 
     private MeetupActiveBean bean;
     /**
-     * currentYear and currentMonth are the month on screen; beginYear/beginMonth and
-     * endYear/endMonth are the limits the arrows stop at.
-     */
-    private int currentYear, currentMonth, endYear, endMonth, beginYear, beginMonth;
+     * shownMonth is the month on screen; firstMonth and lastMonth are the limits it stays between.
+     * All three count months as year * 12 + (month - 1), so neighbouring months always differ by
+     * one, also across a new year.
+     */
+    private int shownMonth, firstMonth, lastMonth;
+    // The month list opened from the title, kept so that it can be closed with this dialog.
+    private AlertDialog monthListDialog;
     private String selectDate;
 
     public AddTripDialogFragment() {
@@ -47,7 +52,8 @@
 
     /**
      * Without a bean, as with the no-argument constructor, initData returns early, so the month
-     * fields stay 0 and refreshUiData is never called.
+     * fields stay 0 and refreshUiData is never called. With equal limits the arrows do not move and
+     * the month list does not open.
      */
     public AddTripDialogFragment(MeetupActiveBean bean1) {
         super();
@@ -68,19 +74,27 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The month list is a window of its own and would otherwise outlive this dialog.
+        if (monthListDialog != null) {
+            monthListDialog.dismiss();
+            monthListDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private void initData() {
         if (bean == null) {
             return;
         }
         // Both time strings are parsed as epoch milliseconds, and a non-numeric string throws
         // NumberFormatException.
-        currentYear = TimeUtil.getYear(Long.parseLong(bean.getBeginTime()));
-        currentMonth = TimeUtil.getMonth(Long.parseLong(bean.getBeginTime()));
-        KLog.e("currentYear =" + currentYear + "currentMonth = " + currentMonth);
-
-        endYear = TimeUtil.getYear(Long.parseLong(bean.getEndTime()));
-        endMonth = TimeUtil.getMonth(Long.parseLong(bean.getEndTime()));
-        KLog.e("endYear =" + endYear + "endMonth = " + endMonth);
+        firstMonth = toMonthIndex(Long.parseLong(bean.getBeginTime()));
+        KLog.e("currentYear =" + yearOf(firstMonth) + "currentMonth = " + monthOf(firstMonth));
+
+        lastMonth = toMonthIndex(Long.parseLong(bean.getEndTime()));
+        KLog.e("endYear =" + yearOf(lastMonth) + "endMonth = " + monthOf(lastMonth));
 
         calendar.setBeginTime(Long.parseLong(bean.getBeginTime()));
         calendar.setEndTime(Long.parseLong(bean.getEndTime()));
@@ -88,14 +102,13 @@
         // current month. For example, with a March start and today in May, the first page is May
         // and the back arrow cannot reach April.
         if (TimeUtil.getNow_millisecond() > Long.parseLong(bean.getBeginTime())) {
-            currentYear = TimeUtil.getYear(TimeUtil.getNow_millisecond());
-            currentMonth = TimeUtil.getMonth(TimeUtil.getNow_millisecond());
+            firstMonth = toMonthIndex(TimeUtil.getNow_millisecond());
             calendar.setBeginTime(TimeUtil.getNow_millisecond());
         }
-        // These are copied after that adjustment, so the back limit is the later of the start
-        // month and the current month.
-        beginYear = currentYear;
-        beginMonth = currentMonth;
+        // Once the activity is over, the current month can lie past its end month. The last month
+        // is then raised to the first, so the limits never cross and neither arrow moves.
+        lastMonth = Math.max(lastMonth, firstMonth);
+        shownMonth = firstMonth;
 
         // The pattern gives a four-digit year and a zero-padded month and day, joined by hyphens.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -107,6 +120,23 @@
             selectDate = dateFormat.format(time);
         });
         refreshUiData();
+    }
+
+    // TimeUtil counts months from 1 to 12, the index counts them from 0 within a year.
+    private int toMonthIndex(long time) {
+        return TimeUtil.getYear(time) * 12 + TimeUtil.getMonth(time) - 1;
+    }
+
+    private int yearOf(int monthIndex) {
+        return monthIndex / 12;
+    }
+
+    private int monthOf(int monthIndex) {
+        return monthIndex % 12 + 1;
+    }
+
+    private String monthTitle(int monthIndex) {
+        return yearOf(monthIndex) + "年" + monthOf(monthIndex) + "月";
     }
 
     private void initView(View mView) {
@@ -128,44 +158,52 @@
                 listener.onSubmitClick(selectDate);
             }
         });
-        iv_after.setOnClickListener(view -> {
-            if (currentYear == endYear && currentMonth == endMonth) {
-                return;
-            }
-            // Months are counted 1 to 12 here, so December of year Y becomes January of Y+1.
-            if (currentMonth == 12) {
-                currentYear++;
-                currentMonth = 1;
-            } else {
-                currentMonth++;
-            }
-            refreshUiData();
-        });
-        iv_before.setOnClickListener(view -> {
-            if (currentYear == beginYear && currentMonth == beginMonth) {
-                return;
-            }
-            // The back step mirrors the forward one: January of year Y becomes December of Y-1.
-            if (currentMonth == 1) {
-                currentYear--;
-                currentMonth = 12;
-            } else {
-                currentMonth--;
-            }
-            refreshUiData();
-        });
+        iv_after.setOnClickListener(view -> showMonth(shownMonth + 1));
+        iv_before.setOnClickListener(view -> showMonth(shownMonth - 1));
+        tv_time.setOnClickListener(view -> showMonthList());
         tv_cancel.setOnClickListener(view -> {
             dismiss();
         });
     }
 
+    /**
+     * Moves to the given month, or does nothing if it lies outside the limits.
+     */
+    private void showMonth(int monthIndex) {
+        if (monthIndex < firstMonth || monthIndex > lastMonth) {
+            return;
+        }
+        shownMonth = monthIndex;
+        refreshUiData();
+    }
+
+    /**
+     * Lists every month between the limits, with the one on screen checked.
+     */
+    private void showMonthList() {
+        if (firstMonth == lastMonth || (monthListDialog != null && monthListDialog.isShowing())) {
+            return;
+        }
+        String[] titles = new String[lastMonth - firstMonth + 1];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = monthTitle(firstMonth + i);
+        }
+        monthListDialog = new AlertDialog.Builder(tv_time.getContext())
+                .setSingleChoiceItems(titles, shownMonth - firstMonth, (dialog, which) -> {
+                    dialog.dismiss();
+                    showMonth(firstMonth + which);
+                })
+                .show();
+    }
+
     private void refreshUiData() {
-        tv_time.setText(currentYear + "年" + currentMonth + "月");
-        calendar.setYearMonth(currentYear, currentMonth);
-        // The disabled icons only change the look; the guards in the arrow handlers are what
-        // actually stop the move past a limit.
-        iv_before.setImageResource((currentYear == beginYear && currentMonth == beginMonth) ? R.drawable.icon_month_before_unable : R.drawable.icon_month_before);
-        iv_after.setImageResource((currentYear == endYear && currentMonth == endMonth) ? R.drawable.icon_month_after_unable : R.drawable.icon_month_after);
+        // The mark hints at the month list, which only opens when there is a choice.
+        tv_time.setText(monthTitle(shownMonth) + (firstMonth < lastMonth ? " ▼" : ""));
+        calendar.setYearMonth(yearOf(shownMonth), monthOf(shownMonth));
+        // The disabled icons only change the look; the check in showMonth is what actually stops
+        // the move past a limit.
+        iv_before.setImageResource(shownMonth == firstMonth ? R.drawable.icon_month_before_unable : R.drawable.icon_month_before);
+        iv_after.setImageResource(shownMonth == lastMonth ? R.drawable.icon_month_after_unable : R.drawable.icon_month_after);
     }
 
     /**
